When a logged-out user taps a row in the user center that needs an account, such as learning history or my exams, the login screen opens. After a successful login the user only lands back on the user center and has to find and tap the same row again. The tapped row should open by itself once login succeeds, even if the system recreated the screen meanwhile. Nothing should open if the user comes back without logging in, has moved to another tab, or the row is no longer shown. Rows that need no login stay as they are.

The click handler drops fast taps, reads the view id and goes straight into a chain of branches. The comment there states the rule most of them follow: when logged out, open LoginActivity instead of the target. Nothing at that point records which row was tapped, so the intent behind the tap is gone as soon as login opens. When the user comes back, onResume ends with loadLecturerInfo, loadStudyShopRank and refreshAccountVisibility, which refresh the screen but know nothing of the earlier tap.

What I need is a small memory of one row, written at the tap and consumed at the next resume. A single int field is enough, with View.NO_ID meaning nothing is waiting. Each accepted tap overwrites it, so only the latest tap counts. Tapping the plain login text after an abandoned history tap therefore leaves nothing waiting, and the user simply logs in as before.

To reopen a row I have to run the same branches without going through onClick, because the fast-click guard belongs to real taps and could swallow an automatic continuation. Splitting the handler after the id is read gives me openRow(int id), which holds the existing chain unchanged, while onClick keeps the guard and does the remembering. Simulating a click on the row's view would be shorter, but it would pass through that guard and depend on its timing.

The alternative is to have every login branch record itself just before it starts LoginActivity. That touches nine nearly identical places for one idea. I prefer a single needsLogin method that lists the ids of the rows that go through login. The cost is that the list must match the branches, so its comment says so. The rows that open without an account, and the login text itself, must stay out of it. Including the login text would be wrong in a visible way, since its branch opens login with no state check and would do so again right after a successful login.

Take a logged-out tap on my_course_history. Under the present lines, id goes to the branches, login opens, and after login onResume refreshes the views and stops there. Under the new lines rowAfterLogin becomes R.id.my_course_history before login opens. On the return, onResume calls openRowAfterLogin last, which finds the user logged in and the row visible, and passes the id to openRow, so the learning history opens. For a logged-out tap on layout_about_us, needsLogin is false, the field stays View.NO_ID, and the resume does nothing extra.

Coming back without logging in must not leave a trap. If the field survived a cancelled login, a later login started for another reason could suddenly open an old row. So openRowAfterLogin copies the id and resets the field first, and only then looks at the login state. Whatever the outcome, one resume uses the memory up. That also keeps the continuation from repeating when the user returns from the opened page.

Hiding is the other way for the request to go stale. The host probably switches tabs with show and hide, since onHiddenChanged already refreshes on that basis, and a hidden fragment can still be resumed with its activity. If login sends the user to another tab, a page opening on top of it would be confusing. Clearing the field when hidden is true covers that, and the existing refresh for the visible case is untouched.

The row itself can also disappear in between. The train-classroom row depends on the static trainClassroomEnabled flag, and AccountManager sets that flag to null, which probably happens when the account changes. Continuing into a page whose row is no longer offered would be inconsistent, so I look the row up through getView() and go on only if it is VISIBLE. The price is that this one row may not continue if the flag is still unanswered at that resume; the user then taps it once it appears, as today.

Login can involve leaving for a message with a code, and the process may be killed while the app is in the background. The field alone would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Login state itself probably persists through LoginManager, which is worth confirming on a device with activities not being kept. The existing setup in onCreate stays in its order after the restore.

A test should pin down the cases that differ: a login-only row tapped while logged out opens after login exactly once, the same tap followed by a cancelled login opens nothing, and a login made afterwards through the login text opens nothing either. It should also cover hiding the fragment before the resume, a row that is GONE at the resume, and recreation from saved state. A tap while logged in should open its target directly and leave nothing waiting. The class comment also needs a touch, since openRow now tells the rows apart.

@@ -70,8 +70,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the single click listener for every row bound in initView; onClick tells rows apart by
- * view id.
+ * Acts as the single click listener for every row bound in initView; openRow tells rows apart by
+ * view id. A row that needs login is remembered and opened after the user has logged in.
  */
 public class UserCenterFragment extends BaseLayoutFragment
         implements View.OnClickListener {
@@ -145,6 +145,13 @@
     private LinearLayout actionLayoutThree;
     private LinearLayout actionLayoutFour;
     private ImageView studyShopLabel;
+
+    private static final String STATE_ROW_AFTER_LOGIN = "row_after_login";
+    /**
+     * View id of the row that sent a logged-out user to login, or View.NO_ID when none is waiting;
+     * the next onResume uses it up.
+     */
+    private int rowAfterLogin = View.NO_ID;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,6 +343,13 @@
             return;
         }
         int id = v.getId();
+        // Every tap overwrites the remembered row, so only the latest one can continue after login.
+        boolean waitForLogin = LoginManager.getInstance().isLoggedOut() && needsLogin(id);
+        rowAfterLogin = waitForLogin ? id : View.NO_ID;
+        openRow(id);
+    }
+
+    private void openRow(int id) {
         // Most branches below follow one rule: when logged out, open LoginActivity instead of the
         // target, so the target code can assume login info exists.
         if (id == R.id.layout_my_account) {
@@ -456,8 +470,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_AFTER_LOGIN, rowAfterLogin);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen can be recreated while LoginActivity is in front, so the row is restored.
+        if (savedInstanceState != null) {
+            rowAfterLogin = savedInstanceState.getInt(STATE_ROW_AFTER_LOGIN, View.NO_ID);
+        }
         // Created here rather than in initView so that it survives view recreation and exists
         // before any onResume load.
         userApiService = RetrofitUtil.createService(UserApiService.class);
@@ -503,6 +527,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Once the user is on another tab, a remembered row must not open on top of it.
+        if (hidden) {
+            rowAfterLogin = View.NO_ID;
+        }
         // show/hide transactions do not call onResume, so the server-backed blocks and the header
         // are refreshed here when the fragment becomes visible again.
         if (!hidden) {
@@ -538,6 +566,34 @@
         loadLecturerInfo();
         loadStudyShopRank();
         refreshAccountVisibility();
+        // Last, so that the row visibility it checks is already up to date.
+        openRowAfterLogin();
+    }
+
+    private boolean needsLogin(int id) {
+        // Must match the branches in openRow that send a logged-out user to LoginActivity.
+        return id == R.id.layout_my_account
+                || id == R.id.my_course_history
+                || id == R.id.my_course_favourite
+                || id == R.id.my_course_paid
+                || id == R.id.layout_coupons
+                || id == R.id.layout_my_exam
+                || id == R.id.layout_my_activity_orders
+                || id == R.id.layout_useractivity
+                || id == R.id.layout_train_classroom;
+    }
+
+    private void openRowAfterLogin() {
+        // Reset first, so a cancelled login drops the row and a finished one opens it only once.
+        int id = rowAfterLogin;
+        rowAfterLogin = View.NO_ID;
+        if (id == View.NO_ID || LoginManager.getInstance().isLoggedOut()) return;
+
+        // A row that is no longer offered is not opened either.
+        View row = getView().findViewById(id);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            openRow(id);
+        }
     }
 
     private void refreshAccountVisibility() {
